Two checks in the signed-in screen tests read server-filled content without waiting for it. The task list test reads the third row right after the screen opens, even though the rows only arrive when the stub server's answer is posted back to the main thread. The personal info test reads birthday, sex, company and address straight after the name appears, assuming one answer fills them all. Both outcomes depend on timing. Each of these values should be checked only once it has arrived, with the expected texts unchanged, so the tests stop racing the background answers.

The file's header says that server answers come in on background threads and are posted to the main looper, and that checks go through waitFor-based helpers that idle the looper until the expected state appears. Most tests do this. The tailboard list waits for exactly four rows before reading the first one, and the nickname and phone number are checked with waitForText. Two places do not follow that rule.

The first is in tailboardsTasksAndAboutShowTheirContent. TaskManagementActivity is opened with open, which runs setup, and then row(taskList, 2) is read at once and its tv_state is compared with "已完成". The comment on that line says the text comes from the server, yet nothing waits for the answer. If the posted answer has not run when row is called, the adapter holds no rows, or fewer than three, and there is no child at index 2 to read. Whether the test passes then depends on whether the answer happened to be processed inside setup. Say the answer is still queued when open returns. The present lines then try to read row 2 of an empty list and fail. With the new lines the test first idles until the adapter reports more than two items and only then reads and compares the row. With the stub's data that gives "已完成".

The second is in accountAndMyInfoShowTheUserFromTheServer. After waitForText on tv_name for "张三", birthday, sex, company and address are read directly. The comment admits this relies on an expectation: that these fields arrive in the same answer as the name. If the screen fills them from a second request, or sets the name in one post and the other fields in a later one, the birthday check can see the layout's initial text instead of "1990-05-12". This is the same race in a different form.

For the list I want a small helper that waits until the adapter exists and its item count is greater than the requested index, and then returns row(list, index). Waiting for an exact count, as the tailboard check does, would force a fact about how many tasks the stub returns, and the lines here give no such number. "More than index" is exactly what reading that row needs. The null check on getAdapter covers the case where the adapter is only attached once data arrives.

For the fields I also want a helper. It waits until text(root, id) equals the expected string and then still calls assertEquals with the same values. The extra assert keeps the failure message as clear as today's even if waitFor gives up without throwing. It also means the check is exactly as strict as the current assertEquals. I could use waitForText instead, but the lines here do not show whether it tests for equality or only for containment. Using it would risk loosening the birthday, sex and company checks. For the address, the check stays a prefix test: wait until the text starts with "江苏省南京市", then assertTrue the same condition.

I could leave the waits out and advance the looper once after open. That would repeat the assumption the header warns against, because one idle does not promise that a background thread has already posted its answer. I could also move the reads inside a single waitFor, but then a failure would only show up as a timeout, without the assertEquals output. Keeping wait-then-assert in one helper avoids both problems.

Edge cases: both helpers capture only parameters or effectively final locals in their lambdas. The decor view is held in a local so the four field checks read well and the lambdas can capture it. The comment about reading "without waiting" becomes false and is rewritten to say each field is awaited on its own. The task-row comment gains a sentence on why the row is awaited. The tailboard check, the about-screen version label and every other assertion stay as they are. No expected string changes.

What the tests should now pin down: the third task row shows "已完成" once the answer is in, whatever point in the lifecycle delivers it. The four info fields show their server values even when they arrive after the name.

@@ -81,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Waits until the list holds more than index rows, then returns that row through row. Lists
+     * filled from a server answer stay empty until the answer is posted to the main looper, so
+     * reading a row straight after opening a screen would race that answer.
+     */
+    private static View loadedRow(RecyclerView list, int index) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
+        return row(list, index);
+    }
+
+    /**
+     * Waits until the view with the given id under root shows exactly the expected text, then
+     * asserts it, so that a field filled from a server answer is not read before it arrives.
+     */
+    private static void assertTextArrives(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
     @Test
     public void mainSwitchesTabsAsksForLocationAndLogsOutOnTwoBacks() {
         signIn();
@@ -193,12 +212,14 @@
 
         MyInfoEditActivity info = open(MyInfoEditActivity.class);
         waitForText(info.findViewById(R.id.tv_name), "张三");
-        // These fields are read without waiting, on the expectation that they arrive in the same
-        // answer as the name already shown.
-        assertEquals("1990-05-12", text(info.getWindow().getDecorView(), R.id.tv_birthday));
-        assertEquals("男", text(info.getWindow().getDecorView(), R.id.tv_sex));
-        assertEquals("示例物流有限公司", text(info.getWindow().getDecorView(), R.id.tv_company));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.tv_address).startsWith("江苏省南京市"));
+        // Each field is waited for on its own: the screen may fill them from separate answers or
+        // separate posts, so the name being shown proves nothing about the rest.
+        View details = info.getWindow().getDecorView();
+        assertTextArrives(details, R.id.tv_birthday, "1990-05-12");
+        assertTextArrives(details, R.id.tv_sex, "男");
+        assertTextArrives(details, R.id.tv_company, "示例物流有限公司");
+        waitFor(() -> text(details, R.id.tv_address).startsWith("江苏省南京市"));
+        assertTrue(text(details, R.id.tv_address).startsWith("江苏省南京市"));
     }
 
     @Test
@@ -223,8 +244,9 @@
 
         TaskManagementActivity tasks = open(TaskManagementActivity.class);
         RecyclerView taskList = tasks.findViewById(R.id.rv_list);
-        // The third task row, at index 2, must show the finished-state text from the server.
-        assertEquals("已完成", text(row(taskList, 2), R.id.tv_state));
+        // The third task row, at index 2, must show the finished-state text from the server. The
+        // rows come from a background answer, so the row is read only once the list holds it.
+        assertEquals("已完成", text(loadedRow(taskList, 2), R.id.tv_state));
 
         AboutZnxkActivity about = open(AboutZnxkActivity.class);
         // The label is the prefix plus the build's versionName, which is 1.0 under test.
